When someone corrects an alias quickly, saving a second one for the same user before the first has been answered, the answers can come back in either order. Today every answer overwrites the local alias and notifies the view, so a late reply to the first save can bring the old alias back, and its failure can look like the failure of the correction. The local alias should follow the latest save confirmed for that user, and the view should hear only about the last save made for that user. Saves for different users must stay independent.

The success callback in saveAlias does two things whenever the request emits: it calls setContactRemark with the passiveUid and alias it captured, and then it calls view.onAliasSaved(). The error callback passes the throwable's message to view.onAliasFailed. Neither checks whether another save for the same user has gone out in the meantime. With a single save that is fine. With two overlapping saves, the local copy ends up holding whichever alias was answered last, which is not necessarily the one typed last.

Take user 42, with "Ann" saved first and "Anna" straight after it, and suppose the answer for "Anna" arrives first. Under the present lines the store gets "Anna", the view hears onAliasSaved, then the late answer writes "Ann" and the view hears onAliasSaved again. The local alias is now the one the person just corrected, and nothing here puts it right. With the new lines the first save is number 1 and the second is number 2. The answer to 2 is recorded, "Anna" is written and the view is told. When 1 arrives, confirm(1) finds 2 already recorded and returns false, so nothing is written, and isNewest(1) is false, so the view hears nothing.

The simplest rule would be to ignore every answer except the one to the newest save. That is wrong for the store. Suppose "Ann" succeeds and "Anna" then fails. The request that succeeded was for "Ann", so that is probably what the server holds, and dropping its answer would leave the local copy on something older still. So I need two separate questions: may this answer write the store, and should this answer reach the view. The store accepts any confirmed save unless a later one has already been confirmed. The view hears only the newest save sent.

In that failing case the new code writes "Ann" when save 1 succeeds, because nothing later is confirmed, and stays silent because save 2 is the newest. Then save 2 fails, the store is left alone and the view gets onAliasFailed with that throwable's message. The store matches the last confirmed request and the view knows the correction did not go through. If the failure of 2 comes before the success of 1, the store still ends on "Ann" and the view has heard only the failure, which is the true outcome of the last thing the person asked for.

Another way would be to hold the second request back until the first is answered. That would also fix the order in which the server sees them, but it delays a request that goes out at once today, and a save still waiting when destroy runs would never be sent. It would also get stuck if a request ended without emitting or failing. Disposing the use case before each new save is no better: the header says destroy disposes it, and I would have to check whether it can be used again afterwards. It would also cancel saves for other users. Numbering the saves leaves the sending of requests as it is.

The numbering has to be per user, since passiveUid is an argument and nothing ties the presenter to one person. A single counter would let a save for user 7 silence the answer for user 42. I therefore keep a small SaveOrder per uid in a map, and each callback captures its own SaveOrder and number. The number is taken at the top of saveAlias, before the request is executed, so even an answer delivered synchronously finds it in place. I use plain get and put for the map, because the newer default methods on Map are not available on older Android versions.

The comparison in confirm deserves care. It refuses only a number strictly lower than the last one confirmed, so if one request emits twice, the second emission still writes and still notifies, as it does now. Numbers start at 1 and the confirmed value starts at 0, so the first answer for a user always gets through. A failure never touches the confirmed value, so a failed save cannot block an earlier one that succeeds afterwards.

Some assumptions remain. The fields are not synchronized; the callbacks call the view directly, so they probably run on the main thread, and saveAlias probably does too. I also assume the server applies requests in the order they were sent, which the client cannot guarantee. If execute turns out to cancel the previous subscription, the older answer simply never arrives and the numbering does no harm. The map keeps one tiny entry per user for as long as the presenter lives, which is not worth pruning.

Callers notice one difference: when saves for the same user overlap, the view gets one outcome instead of one per save. A view that counted callbacks would be affected, but that seems unlikely, as onAliasSaved carries nothing to say which save it belongs to. The constructor keeps its signature, so the factory that builds the presenter from the use case and the repository still compiles. The header comment says every emission copies the alias and tells the view, so it has to be reworded.

Tests should capture the subscribers handed to a mocked use case and fire them by hand. For one user I would pin down both orders of two successes, the older one succeeding before and after the newer one fails, and the older one failing while the newer one is still open, checking the last setContactRemark call and the exact callbacks each time. A further case should overlap saves for two different users and expect both to be written and both to be reported. A single save, successful or failed, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends an alias for another user through the injected use case. Once the request emits, it copies
- * the alias into the local IM data store and tells the attached view. Callers must run setView
- * before saveAlias, because both callbacks use the view. destroy disposes the use case, and the
- * other lifecycle hooks do nothing.
+ * the alias into the local IM data store and tells the attached view. When saves for the same user
+ * overlap, the store follows the latest confirmed one, and the view hears only about the last one
+ * sent. Callers must run setView before saveAlias, because both callbacks use the view. destroy
+ * disposes the use case, and the other lifecycle hooks do nothing.
  */
 package com.selrivio.tbx_android.userhome.presenter;
 
@@ -13,6 +14,9 @@
 import com.selrivio.tbx_android.userhome.presenter2.SetAliasPresenter;
 import com.selrivio.tbx_android.userhome.view.AliasResultListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -20,6 +24,12 @@
 
     private AliasResultListener view;
     private final ImDataRepository mImDataRepository;
+
+    /**
+     * The order of the saves made so far, by the uid of the user they are for. Not synchronized:
+     * saves and their answers are expected on the main thread.
+     */
+    private final Map<Long, SaveOrder> saveOrders = new HashMap<>();
 
     /**
      * The "name_alias" qualifier picks this use case out from other UseCase<Object> bindings, so
@@ -31,6 +41,42 @@
     public AliasPresenter(@Named("name_alias") UseCase<Object> aliasUseCase, ImDataRepository mImDataRepository) {
         this.aliasUseCase = aliasUseCase;
         this.mImDataRepository = mImDataRepository;
+    }
+
+    /**
+     * Numbers the saves for one user from 1 up, so that answers can be told apart in whatever
+     * order they arrive.
+     */
+    private static final class SaveOrder {
+
+        private int newestSent;
+        private int newestConfirmed;
+
+        int next() {
+            return ++newestSent;
+        }
+
+        boolean isNewest(int saveNumber) {
+            return saveNumber == newestSent;
+        }
+
+        /** Records a successful save. Returns false if a later save was confirmed before it. */
+        boolean confirm(int saveNumber) {
+            if (saveNumber < newestConfirmed) {
+                return false;
+            }
+            newestConfirmed = saveNumber;
+            return true;
+        }
+    }
+
+    private SaveOrder saveOrderFor(long passiveUid) {
+        SaveOrder saveOrder = saveOrders.get(passiveUid);
+        if (saveOrder == null) {
+            saveOrder = new SaveOrder();
+            saveOrders.put(passiveUid, saveOrder);
+        }
+        return saveOrder;
     }
 
     @Override
@@ -65,6 +111,9 @@
 
     @Override
     public void saveAlias(long passiveUid, final String alias) {
+        final SaveOrder saveOrder = saveOrderFor(passiveUid);
+        final int saveNumber = saveOrder.next();
+
         // Params carries values by string key. The use case gets this bag together with the
         // subscriber through execute, so the key names "passiveUID" and "alias" are part of that
         // exchange.
@@ -75,17 +124,24 @@
             @Override
             public void onNext(Object o) {
                 // The local copy is written only after the server call emits, so a failed request
-                // leaves the stored alias unchanged. setView must have run by now, or view is
-                // null.
-                mImDataRepository.setContactRemark(passiveUid, alias);
-                view.onAliasSaved();
+                // leaves the stored alias unchanged. A late answer must not put an older alias
+                // back over one that was confirmed after it.
+                if (saveOrder.confirm(saveNumber)) {
+                    mImDataRepository.setContactRemark(passiveUid, alias);
+                }
+                // setView must have run by now, or view is null.
+                if (saveOrder.isNewest(saveNumber)) {
+                    view.onAliasSaved();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only the throwable's message reaches the view. A throwable built without a
-                // message hands the view null.
-                view.onAliasFailed(e.getMessage());
+                // message hands the view null. A save that a later one replaced fails silently.
+                if (saveOrder.isNewest(saveNumber)) {
+                    view.onAliasFailed(e.getMessage());
+                }
             }
         }, params);
     }
